A decided leave-cancellation request shows only the first approver's name and time, so anyone reading a request that went through several approvers cannot see who else decided it. The rejection reason also comes from the first approver only, even when a later one rejected. The record should list every approver in order, visibly grouped, and give each recorded rejection reason with its approver's name when there are several approvers. Approver names should appear even if the logged-in user's name is unknown, values should not be cut at a second full-width colon, and redrawing should not duplicate rows. Single-approver records otherwise stay as they are.

showApprove draws the read-only record, but it reads leaveApprovalDTOList only at index 0. The name, the time and, for a rejected request, rejectCause all come from that one entry. The list is tested only for being non-empty, so a second or third entry is ignored without any sign that it exists.

The rejection reason suffers most. When isDone is 1, tvDesc is formatted with the first entry's rejectCause, whoever actually rejected. If the first approver agrees and the second refuses, the first entry probably has no cause, so the screen says the request was refused and gives an empty reason. The applicant needs exactly that text to correct the request.

The approver row also has an odd condition. It is added only when the username from MyApplication.getInstance()?.userInfo is non-empty, yet the name it displays is the approval entry's userName. The logged-in user's name has no bearing on who approved the request. With several approvers, that condition would leave a column of times with no names, so I drop it and show each entry's own name. MyApplication is then no longer needed here, and its import goes too.

I considered a smaller fix that picks the entry that rejected and shows only that one. It would repair the reason but still hide the other approvers, and an approved request would gain nothing. Going through the whole list in its existing order solves both problems. I do not sort by approvalTime, because its format is not something this view should interpret; the order received is probably the approval order.

For each entry I add an approver row and then a time row, using the same context.keyValue calls as today. The present time row is guarded by isDone != 0, but its own comment explains that showApprove is reached only with isDone not 0, so the guard never excludes anything. I can add the time row unconditionally without changing when it appears.

Four identical-looking rows in a column would be hard to read, so the first row of each entry after the first gets a 12dp top margin. The row is inflated without a parent and has no layout params of its own at that point. I therefore call addView first, let llContent generate its default params, and then change only topMargin. A record with one entry gets no margin, so its spacing is the same as now.

The reason needs a rule that leaves single-entry records alone. With one entry, tvDesc is still formatted with that entry's rejectCause, empty or not. With several, I collect the entries whose rejectCause is non-empty and join them as name, full-width colon and cause, one per line. If no entry has a cause, I fall back to the first entry's value, which is what is passed today. The approved branch, which shows detail.remarks, is unchanged.

Take a rejected request with two entries: Approver A at 09:00 with an empty cause, and Approver B at 10:00 with the cause "wrong dates". Today, with a logged-in username available, llContent receives two rows, Approver A and 09:00, and tvDesc is formatted with an empty string. Under the new code llContent receives four rows, A, 09:00, B and 10:00, with the gap above B, and tvDesc is formatted with "Approver B：wrong dates".

One uncertainty is whether the server also fills rejectCause for an approver who agreed. If it does, that text would appear in the joined reason, but labelled with the approver's name, so it would still be attributed correctly. I know of no per-entry decision field I could rely on, so a non-empty cause is the best available test; it is worth checking against the response format.

Drawing more rows makes an existing weakness worse. showApprove appends to llContent and never removes anything, so a second call on the same view repeats the whole record. TAttendanceDetailActivity builds a new AttendanceCancel before calling initCancel, so this probably does not show there, but the view should not depend on that. Two calls with the two-entry example would otherwise leave eight rows.

I do not use removeAllViews on llContent for this, because the layout may define children of its own there. Instead the view remembers the rows it added and removes only those at the start of showApprove. If rows were present, llContent is also hidden, and adding the next row makes it visible again. On the first draw there is nothing to remove, so llContent's visibility is not touched, and a second draw with an empty approval list does not leave an empty container on screen.

The row text is split in initContent on every full-width colon, and only the second piece is kept as the value. For "A：B：C" the present code shows "A：" and "B", and the "C" is lost. Splitting with a limit of 2 gives "A：" and "B：C". "Key：Value" still gives "Key：" and "Value", "Key：" still gives an empty value, and text without the colon still goes entirely into the key. That matters in a record meant to be complete, since an approver's name may contain such a colon.

In the evidence part, tmp was a shared variable used first for the decoded URL and then for the username. With the username gone it has one remaining use, so I make it a local value beside the URLDecoder call. The condition, the utf-8 decoding and the glidePrivate call remain the same. No public method changes its signature, so initCancel, setApprove, checkInput, setInput and setOnImgClick work for callers as before.

Tests should pin down the rows and the reason text. One approved entry should give two rows and no margin. Two entries should give four rows in list order, with the margin only on the third. A rejection by the second entry alone should name that approver in tvDesc, two causes should give two lines, and no causes should give the first entry's value. I would also test an unknown logged-in user, calling initCancel twice on one view, and a name containing a full-width colon.

@@ -25,7 +25,6 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.norroza.online.edu.R
 import com.norroza.online.edu.api.bean.response.AttendanceDetails
-import com.norroza.online.edu.base.MyApplication
 import com.norroza.online.edu.common.adapter.ImgAdapter
 import java.net.URLDecoder
 import unnamed.ImageLoader2
@@ -46,6 +45,11 @@
      */
     private val pic = ArrayList<String>()
     private val pic2 = ArrayList<String>()
+    /**
+     * The rows showApprove has put into llContent, kept so that the next call can take out exactly
+     * these and leave any other child of llContent alone.
+     */
+    private val approvalRows = ArrayList<View>()
 
     interface OnImgClickListener {
         fun onImgClick(arr: ArrayList<String>, pos: Int, type: Int)
@@ -203,9 +207,8 @@
 
     //显示审批过程
     private fun showApprove(detail: AttendanceDetails.LeaveCancelDTOBean) {
-        // Collects "key：value" lines (approver, time) that become rows in llContent.
-        val approveContent = ArrayList<String>()
-        var tmp: String?
+        // Rows of an earlier call go first, so that the record is never listed twice.
+        clearApprovalRows()
         findViewById<LinearLayout>(R.id.llApprove).visibility = VISIBLE
         findViewById<RadioGroup>(R.id.rgTab).visibility = GONE
 
@@ -215,8 +218,8 @@
                     // A private-server path with no "Signature" in it is URL-decoded as UTF-8 and
                     // loaded through glidePrivate; any other URL is loaded directly.
                     if (detail.evidenceUrl.isPrivateSeverPath() && !detail.evidenceUrl.contains("Signature")) {
-                        tmp = URLDecoder.decode(detail.evidenceUrl, "utf-8")
-                        findViewById<ImageView>(R.id.ivCancel).glidePrivate(tmp)
+                        val path = URLDecoder.decode(detail.evidenceUrl, "utf-8")
+                        findViewById<ImageView>(R.id.ivCancel).glidePrivate(path)
                     } else {
                         ImageLoader2.loadImage(findViewById<ImageView>(R.id.ivCancel), detail.evidenceUrl)
                     }
@@ -230,47 +233,80 @@
         }
         //审批是否已经提交
         if (detail.leaveApprovalDTOList.size > 0) {
-            //审批人
-            tmp = MyApplication.getInstance()?.userInfo?.username
-            // The approver line depends on the logged-in user's name being known, but the name it
-            // shows is that of the first approval entry.
-            if (!tmp.isNullOrEmpty()) {
-                approveContent.add(context.keyValue(R.string.审批人, detail.leaveApprovalDTOList[0].userName))
-            }
-            //审批时间
-            if (detail.isDone != 0) {
-                // Reached only from initCancel with isDone not 0, so the time line is always added
-                // here.
-                approveContent.add(context.keyValue(R.string.审批时间, detail.leaveApprovalDTOList[0].approvalTime))
+            // Every approval entry gets its own pair of rows, in list order. Each entry after the
+            // first is set apart from the one above it.
+            detail.leaveApprovalDTOList.forEachIndexed { index, approval ->
+                //审批人
+                addApprovalRow(context.keyValue(R.string.审批人, approval.userName), index > 0)
+                //审批时间
+                addApprovalRow(context.keyValue(R.string.审批时间, approval.approvalTime), false)
             }
             //审批状态
             findViewById<LinearLayout>(R.id.llReject).visibility = View.VISIBLE
             findViewById<TextInputLayout>(R.id.tlReason).visibility = View.GONE
-            // Only the first approval entry is used: its reject cause when isDone is 1, and
-            // otherwise the request's own remarks.
+            // A rejected request (isDone 1) shows the approvers' reject causes, any other one the
+            // request's own remarks.
             if (detail.isDone == 1) {
                 //不通过
-                findViewById<TextView>(R.id.tvDesc).format1(R.string.未通过原因值,
-                        detail.leaveApprovalDTOList[0].rejectCause)
+                showRejectReason(detail)
             } else {
                 //通过
                 //  备注
                 findViewById<TextView>(R.id.tvDesc).keyValue(R.string.attention, detail.remarks)
             }
         }
-        // llContent is shown only when at least one line was collected.
-        if (approveContent.size > 0) {
-            findViewById<LinearLayout>(R.id.llContent).visibility = View.VISIBLE
-        }
-        // Rows are appended without clearing llContent, so each extra call adds another set.
-        approveContent.forEach {
-            findViewById<LinearLayout>(R.id.llContent).addView(initContent(it))
-        }
-    }
-
-    /**
-     * Splits on the full-width colon: "Key：Value" gives key "Key：" and value "Value". "A：B：C"
-     * shows only "B" as the value, and text without the colon goes wholly into the key.
+    }
+
+    /**
+     * Takes out the rows of the previous approval record and hides llContent again. Does nothing
+     * when no record has been drawn yet.
+     */
+    private fun clearApprovalRows() {
+        if (approvalRows.isEmpty()) {
+            return
+        }
+        val content = findViewById<LinearLayout>(R.id.llContent)
+        approvalRows.forEach { content.removeView(it) }
+        approvalRows.clear()
+        content.visibility = View.GONE
+    }
+
+    /**
+     * Appends one "key：value" line to llContent and makes llContent visible. startsGroup puts a
+     * gap above the row, which separates one approver from the next.
+     */
+    private fun addApprovalRow(str: String, startsGroup: Boolean) {
+        val content = findViewById<LinearLayout>(R.id.llContent)
+        val row = initContent(str)
+        content.visibility = View.VISIBLE
+        content.addView(row)
+        if (startsGroup) {
+            // The row has layout params only after addView, so the 12dp gap is set here.
+            val params = row.layoutParams as LinearLayout.LayoutParams
+            params.topMargin = (12 * resources.displayMetrics.density).toInt()
+            row.layoutParams = params
+        }
+        approvalRows.add(row)
+    }
+
+    /**
+     * Shows why the request was rejected. A single approval entry shows its bare cause. With
+     * several entries each non-empty cause gets its own line, led by the approver's name.
+     */
+    private fun showRejectReason(detail: AttendanceDetails.LeaveCancelDTOBean) {
+        val approvals = detail.leaveApprovalDTOList
+        val rejected = approvals.filter { !it.rejectCause.isNullOrEmpty() }
+        val reason = if (approvals.size == 1 || rejected.isEmpty()) {
+            approvals[0].rejectCause
+        } else {
+            rejected.joinToString("\n") { "${it.userName}：${it.rejectCause}" }
+        }
+        findViewById<TextView>(R.id.tvDesc).format1(R.string.未通过原因值, reason)
+    }
+
+    /**
+     * Splits on the first full-width colon only: "Key：Value" gives key "Key：" and value "Value",
+     * and "A：B：C" gives the value "B：C". Text without the colon goes wholly into the key.
      */
     private fun initContent(str: String): View {
         // The row has no parent here, so it is returned unattached and added by the caller.
@@ -278,10 +314,9 @@
         val key = view.findViewById<TextView>(R.id.tvKey)
         val value = view.findViewById<TextView>(R.id.tvValue)
         if (str.contains("：")) {
-            key.text = str.split("：")[0] + "："
-            if (str.split("：").size > 1) {
-                value.text = str.split("：")[1]
-            }
+            val parts = str.split("：", limit = 2)
+            key.text = parts[0] + "："
+            value.text = parts[1]
         } else {
             key.text = str
         }
